The cast manager posts the "video disconnected" event for every cast state change that is not CONNECTED. That includes device discovery changes and CONNECTING, even when nothing was ever connected, so the cast overlays can be hidden in the middle of a connection attempt.

It also misses real disconnects. The state listener is detached on pause and on application disconnect, so a device lost during that time is never reported.

The event should fire exactly once each time a connected device stops being connected, including drops that happen while the listener is detached.

Right now `setupCastListener` registers a lambda that looks at each incoming state in isolation. On CONNECTED it sets `isConnected` to true. On anything else it sets `isConnected` to false and posts a `ChromeCastModel` carrying `ChromeCastEnum.videoDisconneted`. The flag is written but never read when deciding whether to post, so the event does not track connection loss. It is just a broadcast of "the state is something other than connected".

The Cast framework reports plenty of non-connected states that have nothing to do with losing a device. These include devices appearing and vanishing on the network (NO_DEVICES_AVAILABLE versus NOT_CONNECTED) and the CONNECTING step that comes before every successful connection.

Take an idle phone where a receiver shows up and the user then casts to it. The states run NO_DEVICES_AVAILABLE, NOT_CONNECTED, CONNECTING, CONNECTED. Under the present lines that is three disconnect events in a row. Since the subscriber hides the cast overlays in response, the last one arrives just before the connection completes. After a real CONNECTED to NOT_CONNECTED drop, the event fires once, which is correct. If the receiver then goes out of range and the state moves to NO_DEVICES_AVAILABLE, it fires again for a device that was already gone.

The opposite failure comes from the listener's lifecycle. `onPause` removes the listener from the shared context, and `onApplicationDisconnected` calls `onPause` directly. Any state change while detached is simply lost. When `onResume` adds the listener back, nothing compares the current state with what was last seen. If the device dropped while the activity was in the background, the overlays that depend on the event never hear about it. The same gap exists right after `onApplicationDisconnected`: if the framework's state callback arrives after that method has already removed the listener, no disconnect event is posted at all.

The cause of both problems is that the decision to post is tied to the incoming state rather than to a transition. The field that could carry the previous state already exists, and its javadoc says it is "written only by the cast state listener". So the fix is to make `isConnected` mean "the last state I saw was CONNECTED" and post only on the edge from true to false. I am moving that logic out of the lambda into a private `handleCastState(int)` method so the same transition rule can be fed from more than one place. The lambda then just forwards its state. Keeping `mCastStateListener` as the stored instance matters because `onPause` and `onResume` remove and add that exact object.

There are three feeding points besides the listener itself.

The first is the seed value. `isConnected` starts as false today. A manager created while a session is already live (the constructor reads `getCurrentCastSession()`, so this case is expected) would then never report the first drop. So `setupCastListener` initialises it from `mCastContext.getCastState()` before registering.

The second is `onResume`. After re-adding the listener, it passes the context's current state through `handleCastState`. If the device was connected before the pause and is not connected now, the missed disconnect posts exactly once. If it connected while paused, the flag quietly becomes true so the next drop is caught.

The third is `onApplicationDisconnected`. The caller is telling us the application is no longer connected, so recording NOT_CONNECTED there is correct, and it covers the callback that the removed listener would miss.

I considered posting unconditionally in `onApplicationDisconnected` instead. That would double up whenever the listener had already seen NOT_CONNECTED first, which is exactly the repeated-event problem I am removing. Routing through `handleCastState` makes both orderings post once. The same reasoning rules out having `onResume` post whenever the state is not connected: an activity that was idle before and after a pause would hide overlays on every resume.

I also keep the existing order in `onApplicationDisconnected`. `Consts.allowChromeCastHandleCallback` is set first, as it is today, because EventBus delivers synchronously by default and a subscriber probably reads that flag. The state is recorded next, and `onPause` still removes the listeners afterwards.

Under the new lines, the idle-then-cast sequence posts nothing. CONNECTED to NOT_CONNECTED posts once. The later NOT_CONNECTED to NO_DEVICES_AVAILABLE posts nothing because `isConnected` is already false.

Take a manager created mid-session whose device drops while the activity is paused. Today it posts nothing until a new state change happens to arrive after resume. With the change, `onResume` sees NOT_CONNECTED against a true flag and posts once. A call to `onApplicationDisconnected` followed later by `onResume` posts at most once across both, because the first call already moves the flag to false.

One deliberate edge is CONNECTED to CONNECTING, which the framework uses while trying to recover a session. I treat that as leaving the connected state and post, just as the current code does. The overlays are no longer backed by a live device at that moment. If the session recovers, CONNECTED sets the flag again and the next real drop posts as usual.

The class header comment says the listener "posts a disconnect event on the EventBus whenever the device is not connected". The field javadoc says the flag is written only by the listener, and the comment in `onApplicationDisconnected` describes only the flag and `onPause`. All three become false and need rewriting. Public names and signatures are unchanged. `getCastContext`, `getRemoteMediaClient`, `isSessionConected` and `getPlayingVideoId`, which the player and related-content fragments use, are not touched.

A test with a mocked `CastContext` should drive the listener through NO_DEVICES_AVAILABLE, NOT_CONNECTED, CONNECTING and CONNECTED and assert zero posts. Then CONNECTED to NOT_CONNECTED should give exactly one. It should also pause with the context reporting CONNECTED, resume with it reporting NOT_CONNECTED, and expect one post. Finally it should call `onApplicationDisconnected` both before and after a listener NOT_CONNECTED callback and expect a single post in each ordering.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared Cast context for one activity. The constructor fetches the context and any
  * current session, then registers a cast state listener that records the connection state and
- * posts a disconnect event on the EventBus whenever the device is not connected. The activity must
- * call onPause and onResume to remove and re-add that listener. The session getters re-read the
+ * posts a disconnect event on the EventBus once each time a connected device stops being
+ * connected; state changes while nothing was connected post nothing. The activity must call
+ * onPause and onResume to remove and re-add that listener, and onResume catches up on a disconnect
+ * that happened while the listener was removed. The session getters re-read the
  * current session from the session manager on each call and cache it in mCastSession. The media
  * helpers read the video id and device udid from the metadata of whatever is playing on the
  * receiver, falling back to 0 or an empty string.
@@ -35,7 +37,9 @@
     private Activity activity;
     private CastStateListener mCastStateListener;
     /**
-     * Written only by the cast state listener registered in setupCastListener.
+     * Whether the last cast state seen was CONNECTED. Seeded from the cast context in
+     * setupCastListener and afterwards updated only through handleCastState, so the disconnect
+     * event is posted on the change from true to false and never while it is already false.
      */
     private Boolean isConnected = false;
 
@@ -56,18 +60,27 @@
     }
 
     private void setupCastListener() {
+        // Start from the state the context reports now, so a manager created while casting posts
+        // the disconnect when that device drops, and one created while idle posts nothing.
+        isConnected = mCastContext.getCastState() == CastState.CONNECTED;
         // Stored in mCastStateListener, so onPause removes it from the shared cast context and
         // onResume adds it back; the activity calls both.
-        mCastStateListener = (int state) -> {
-            if (state == CastState.CONNECTED) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-                // Without a connected device the cast overlays go (HomeActivity hides them).
-                EventBus.getDefault().post(new ChromeCastModel(null, ChromeCastEnum.videoDisconneted));
-            }
-        };
+        mCastStateListener = (int state) -> handleCastState(state);
         mCastContext.addCastStateListener(mCastStateListener);
+    }
+
+    /**
+     * Records the given cast state and posts the disconnect event only when it ends a connected
+     * state. Device discovery, connecting and repeated not-connected states while nothing was
+     * connected leave the cast overlays alone.
+     */
+    private void handleCastState(int state) {
+        boolean wasConnected = isConnected;
+        isConnected = state == CastState.CONNECTED;
+        if (wasConnected && !isConnected) {
+            // The connected device is gone, so the cast overlays go (HomeActivity hides them).
+            EventBus.getDefault().post(new ChromeCastModel(null, ChromeCastEnum.videoDisconneted));
+        }
     }
 
     public void onResume() {
@@ -75,6 +88,9 @@
         if (null != mCastContext && null != mCastStateListener) {
 
             mCastContext.addCastStateListener(mCastStateListener);
+            // The listener heard nothing while removed, so compare against the state now; a
+            // device lost in the meantime posts its disconnect event here, once.
+            handleCastState(mCastContext.getCastState());
             if (mSessionManagerListener != null) mCastContext.getSessionManager()
                     .addSessionManagerListener(
                             mSessionManagerListener, CastSession.class);
@@ -158,9 +174,12 @@
     }
 
     public void onApplicationDisconnected() {
-        // Sets the shared flag before the listeners are removed; onPause then stops cast state
-        // events until onResume registers the listener again.
+        // Sets the shared flag, then records that the application is no longer connected before
+        // the listeners are removed; if the device was connected this posts the disconnect event
+        // the removed listener would otherwise miss, and a later not-connected state posts nothing
+        // more. onPause then stops cast state events until onResume registers the listener again.
         Consts.allowChromeCastHandleCallback = true;
+        handleCastState(CastState.NOT_CONNECTED);
         onPause();
         Toast.makeText(activity, activity.getString(R.string.chromecastDisonnected), Toast.LENGTH_SHORT).show();
     }
